The helpers here convert news between JSON, table rows and entities, but only one entity at a time. Every screen that handles a whole list writes its own loop. It walks a JSON array element by element, builds one row at a time for storing, or moves a cursor position by position to read rows back. Topic lists have no whole-array parse at all, because they have looser fields than the normal list. I want whole lists handled in all three directions, with the same field rules as today. Storing and reading back a list should then be one call each.

Today the file offers a complete round trip, but only at the granularity of a single entity. parseJsonDataToNewsList is the one helper that works on a whole array, and it always goes through getEntityByJSONObject. setContentValuesByEntity builds one row for one entity. setEntityByCursor moves the cursor to one position and reads one entity. The header comment promises that a fetched list "can be parsed, stored and read back as the same entities". In practice, storing and reading back a list means a loop in every caller.

The callers show this. RecommendActivity adds to its list with setEntityByCursor(mCursor, i), looping over positions itself. GetRssByCateAndTagAsyncTask and GetHotListAsyncTask call getEntityByJSONObject and setContentValuesByEntity per item. GetListByTopicAsyncTask calls getEntityByJSONObjectForTheme per JSON object, because there is no array-level parse for topic lists. Each of these loops is a small copy of logic that belongs here.

The topic case is the clearest gap. getEntityByJSONObjectForTheme exists precisely because topic entries may lack Description or IconUrl, and it uses optString with "" for those two. parseJsonDataToNewsList, however, hard-wires the strict getEntityByJSONObject. Take an array such as [{"ContentID":8,"Title":"a","LastUpdateTime":"t"}]. It cannot go through parseJsonDataToNewsList at all: getString("Description") throws JSONException, and so does the whole parse. The only way to parse it as a list today is to open the JSONArray by hand.

I want the array parse to exist once and be told which per-entity rule to use. parseJsonDataToNewsList keeps its name, signature and behaviour. It delegates to a private routine with the strict rule. A public parseJsonDataToNewsListForTheme uses the same routine with the lenient rule. With that, the example array above gives a list of one entity: ContentID 8, Title "a", Description "", IconUrl "" and LastUpdateTime "t". The strict variant still throws on it, as before.

I consider adding a lenient flag to parseJsonDataToNewsList itself. That would mean a second overload of an existing public name, or a change of its signature, which GetCatalogueListAsyncTask and GetListRssAsyncTask call as it is. A separately named method mirrors the existing getEntityByJSONObject / getEntityByJSONObjectForTheme pair. Callers then find the list form next to the entity form under the same suffix.

The all-or-nothing rule stays for both variants. The comment above the loop says an element that is not an object, or lacks a required field, makes the whole parse throw, so no partial list comes back. That holds in the shared routine for both modes. For the theme mode, "required" means ContentID, Title and LastUpdateTime, since entity still reads those with getLong and getString. I considered skipping bad elements in the theme variant, but that would silently diverge from the existing contract and from what getEntityByJSONObjectForTheme does for one element. The list is also pre-sized with jsonArray.length(), which is harmless and avoids regrowth.

For storing, I add setContentValuesByList(List<NewsEntity>, int columnId). It returns a ContentValues[] in list order, each element built by setContentValuesByEntity with the same column id. An array fits a bulk insert directly, so the result is ready for that. An empty list gives an empty array, not null, so a caller can pass it straight on without a check. Because every row still comes from setContentValuesByEntity, the columns and values written are identical to what per-item callers produce today. The stored format does not move.

Reading back is where the most care is needed. setEntityByCursor must keep doing exactly what it does: move to the given position, then read the five columns by name. The test pins setEntityByCursor(c, 0).getContentID() as 8, and RecommendActivity relies on it. I split its body into two private pieces. One looks up the five column indexes, in a fixed order: ContentID, Title, Description, IconUrl, LastUpdateTime. The other reads the current row with those indexes. setEntityByCursor calls moveToPosition first and then both pieces, so the order of effects is unchanged. The comment about an out-of-range position leaving the cursor off the rows, so that the reads throw, stays true.

The new setEntityListByCursor(Cursor) reads every row from first to last. It looks the indexes up once, because they do not change between rows. That is the one real gain over calling setEntityByCursor in a loop, which repeats five getColumnIndex calls per row. It uses moveToFirst and then moveToNext in a do-while, so an empty cursor yields an empty list without any read.

Moving the cursor is a side effect a caller may not expect. A list reader should not leave a shared cursor parked after the last row. I remember cursor.getPosition() before the walk and restore it with moveToPosition in a finally block, so this also happens if a read throws midway. For a fresh cursor the saved position is -1. moveToPosition(-1) puts it back before the first row, which is a legal state, so the restore is safe in that case too. A cursor with three rows, currently at position 1, gives a list of three entities in row order and ends at position 1 again.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column gives index -1, and the subsequent getLong or getString throws. Changing to the Or-Throw variant would change the exception a caller sees from setEntityByCursor. That is not part of this task. The private reader carries a short comment saying that index -1 means the read throws, so the behaviour is documented where it lives.

Beyond the code, the header comment needs to describe the list forms, so that it stays accurate about what "parsed, stored and read back" covers. The Javadoc of getEntityByJSONObjectForTheme should point at the array-level variant, because that is where someone looking for the topic parse will land first. No imports change: Cursor, ContentValues, JSONArray, JSONObject, ArrayList and List are already imported. Nothing a caller does today changes. The nine existing public methods keep their names, signatures, results and exceptions.

A test should pin down four things. First, parseJsonDataToNewsListForTheme on an array whose entries lack Description and IconUrl gives entities with "" for both. Second, the same array still makes parseJsonDataToNewsList throw JSONException. Third, setContentValuesByList gives one row per entity with the given ColumnID, and an empty array for an empty list. Fourth, setEntityListByCursor over a cursor of several rows returns them in order, with matching ContentID values, and leaves getPosition() where it was. That includes the -1 case and a position in the middle. Existing assertions, such as setEntityByCursor(c, 0) giving ContentID 8, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into NewsEntity, converting between NewsEntity and rows of the recommend table, checks for an
  * active network and mounted external storage, and a quit dialog. The parse and row helpers use
  * the same field names, ContentID, Title, Description, IconUrl and LastUpdateTime. So a list
- * fetched with getDataFromNetwork can be parsed, stored and read back as the same entities.
+ * fetched with getDataFromNetwork can be parsed, stored and read back as the same entities,
+ * either one entity at a time or as a whole list: a JSON array parses into a list, a list turns
+ * into the rows for one column, and a cursor over those rows reads back into a list.
  */
 package com.news.util;
 
@@ -69,12 +71,29 @@
 
 	public static List<NewsEntity> parseJsonDataToNewsList(String json)
 			throws JSONException {
+		return parseJsonArray(json, false);
+	}
+
+	/**
+	 * Like parseJsonDataToNewsList, for topic lists whose entries may come without a description
+	 * or an icon. Each element is read as getEntityByJSONObjectForTheme reads it.
+	 */
+	public static List<NewsEntity> parseJsonDataToNewsListForTheme(String json)
+			throws JSONException {
+		return parseJsonArray(json, true);
+	}
+
+	private static List<NewsEntity> parseJsonArray(String json, boolean theme)
+			throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
-		List<NewsEntity> list = new ArrayList<NewsEntity>();
+		List<NewsEntity> list = new ArrayList<NewsEntity>(jsonArray.length());
 		// An element that is not an object or lacks a required field makes the whole parse throw
-		// JSONException, so no partial list is returned.
+		// JSONException, so no partial list is returned. For topic lists only ContentID, Title
+		// and LastUpdateTime are required.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(getEntityByJSONObject(jsonArray.getJSONObject(i)));
+			JSONObject item = jsonArray.getJSONObject(i);
+			list.add(theme ? getEntityByJSONObjectForTheme(item)
+					: getEntityByJSONObject(item));
 		}
 		return list;
 	}
@@ -86,6 +105,7 @@
 
 	/**
 	 * Entries of a topic list may come without a description or an icon.
+	 * parseJsonDataToNewsListForTheme reads a whole topic array this way.
 	 */
 	public static NewsEntity getEntityByJSONObjectForTheme(JSONObject item)
 			throws JSONException {
@@ -120,16 +140,63 @@
 		return values;
 	}
 
+	/**
+	 * The rows of the recommend table for a whole list under the given column, in list order,
+	 * ready for a bulk insert. An empty list gives an empty array.
+	 */
+	public static ContentValues[] setContentValuesByList(List<NewsEntity> list,
+			int columnId) {
+		ContentValues[] rows = new ContentValues[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = setContentValuesByEntity(list.get(i), columnId);
+		}
+		return rows;
+	}
+
 	public static NewsEntity setEntityByCursor(Cursor cursor, int position) {
 		// An out-of-range position leaves the cursor off the rows, and the reads below then throw.
 		cursor.moveToPosition(position);
+		return readEntity(cursor, getColumnIndexes(cursor));
+	}
+
+	/**
+	 * Reads every row of the cursor, first to last, into a list. The cursor is put back where it
+	 * was before, so a caller in the middle of its own walk is not disturbed.
+	 */
+	public static List<NewsEntity> setEntityListByCursor(Cursor cursor) {
+		List<NewsEntity> list = new ArrayList<NewsEntity>(cursor.getCount());
+		int saved = cursor.getPosition();
+		// The column indexes are the same on every row, so they are looked up once.
+		int[] indexes = getColumnIndexes(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readEntity(cursor, indexes));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return list;
+	}
+
+	private static int[] getColumnIndexes(Cursor cursor) {
+		return new int[] { cursor.getColumnIndex("ContentID"),
+				cursor.getColumnIndex("Title"),
+				cursor.getColumnIndex("Description"),
+				cursor.getColumnIndex("IconUrl"),
+				cursor.getColumnIndex("LastUpdateTime") };
+	}
+
+	// Reads the row the cursor is on, with indexes in the order of getColumnIndexes. A column the
+	// cursor lacks has index -1, and reading it throws.
+	private static NewsEntity readEntity(Cursor cursor, int[] indexes) {
 		NewsEntity entity = new NewsEntity();
-		entity.setContentID(cursor.getLong(cursor.getColumnIndex("ContentID")));
-		entity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-		entity.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-		entity.setIconUrl(cursor.getString(cursor.getColumnIndex("IconUrl")));
-		entity.setLastUpdateTime(cursor.getString(cursor
-				.getColumnIndex("LastUpdateTime")));
+		entity.setContentID(cursor.getLong(indexes[0]));
+		entity.setTitle(cursor.getString(indexes[1]));
+		entity.setDescription(cursor.getString(indexes[2]));
+		entity.setIconUrl(cursor.getString(indexes[3]));
+		entity.setLastUpdateTime(cursor.getString(indexes[4]));
 		return entity;
 	}
 
